The style adapter only understands the short keys and the snake_case long keys. JSON that names the style fields in camelCase, as Gson's reflective adapter would write them from the field names, is read back silently as a style full of nulls. So is the field-named key for the press-back text. Reading should accept those spellings too, and the written JSON should stay exactly as it is.

Today readStyle switches directly on in.nextName(), so a key matches only if it is spelled exactly like one of the case labels. Each field has a short label, such as "sbt", and a snake_case long label, such as "send_button_text". A key like "sendButtonText" reaches the default branch, its value is skipped, and the local stays null. The press-back field is worse off. Its long key "press_back_again_confirm" follows the getter, so "press_back_again_to_exit", the spelling that follows the field pressBackAgainToExit, has no case either, and the current comment says so. Any JSON built from the Java field names therefore comes back as an AutoValue_CoffinStyle whose values are null apart from typeface, sending, verify and accept, with no error.

I can see two ways to fix this. One is a third case label under every field with a multi-word name, which adds eighteen camelCase strings to the switch, and they would have to stay in sync with the snake_case ones by hand. The other is to normalise the name once before the switch. I prefer the second. A small private static toSnakeCase helper puts an underscore before each capital that follows a lower-case letter or a digit, and lowers that capital. Every other character is kept as it is. The switch labels stay the single source of truth. For the press-back field I add one label, "press_back_again_to_exit". With normalisation, that label also covers "pressBackAgainToExit", and "pressBackAgainConfirm" already lands on "press_back_again_confirm".

The helper has to leave today's matches untouched. Short keys like "tf" and "huim" and the snake_case keys contain no capitals, so they pass through unchanged. A capital at the start is not preceded by a lower-case letter, so "Typeface" stays "Typeface" and still falls to the default branch. The switch comment keeps that example, and the comment now explains the normalising step. Runs of capitals such as "hintUserIDMsisdn" give "hint_user_iDMsisdn", which matches nothing and is skipped as before. That is acceptable, because the goal is the exact field spellings. A repeated field under two spellings still follows the existing last-value-wins rule. writeStyle is untouched, so the stored short-key format that saved data depends on stays the same.

Examples. {"sendButtonText":"Go","pressBackAgainToExit":"Again"} currently gives sendButtonText null and pressBackAgainToExit null. With the change, "sendButtonText" becomes "send_button_text" and fills sendButtonText with "Go", and "pressBackAgainToExit" becomes "press_back_again_to_exit" and fills pressBackAgainToExit with "Again". {"hintUserIdMsisdn":"x","tf":"A"} currently keeps only typeface "A". Now it also sets hintUserIdMsisdn "x", because the key normalises to "hint_user_id_msisdn".

Tests should cover four things. First, a full camelCase object reads back equal to the same style written with short keys. Second, "press_back_again_to_exit" fills the field returned by getPressBackAgainConfirm. Third, "Typeface" and "hintUserIDMsisdn" are still skipped. Fourth, round-tripping a style through writeStyle and readStyle is unaffected.

@@ -232,9 +232,11 @@
             // hasNext turns false at the closing brace, so for {} the loop never runs and every
             // argument to the constructor is null.
             while (in.hasNext()) {
-                // A short key and its long key share one case and lead to the same local. Matching
-                // is exact and case-sensitive, so "Typeface" falls to the default branch.
-                switch (in.nextName()) {
+                // A short key and its long key share one case and lead to the same local. A
+                // camelCase long key such as "sendButtonText" is first turned into its snake_case
+                // form by toSnakeCase. Matching is otherwise exact and case-sensitive, so
+                // "Typeface" falls to the default branch.
+                switch (toSnakeCase(in.nextName())) {
                     case "tf":
                     case "typeface":
                         typeface = typefaceAdapter.read(in);
@@ -305,12 +307,12 @@
                     case "accept":
                         accept = acceptAdapter.read(in);
                         break;
-                    // The long key is "press_back_again_confirm", which follows the getter name
-                    // rather than the field name pressBackAgainToExit; a
-                    // "press_back_again_to_exit" key has no case, so it is skipped and the field
-                    // stays null.
+                    // The long key "press_back_again_confirm" follows the getter name, and
+                    // "press_back_again_to_exit" follows the field name pressBackAgainToExit;
+                    // both, and their camelCase forms, fill the same field.
                     case "pbac":
                     case "press_back_again_confirm":
+                    case "press_back_again_to_exit":
                         pressBackAgainToExit = pressBackAgainToExitAdapter.read(in);
                         break;
                     case "ul":
@@ -348,5 +350,27 @@
                                               resendVerificationCode, unknownErrorRetry, invalidPhoneNumber, invalidVerificationCode, termsAndConditions,
                                               accept, pressBackAgainToExit, userIdLayout, checkLayout, otpLayout, styleName);
         }
+
+        /**
+         * Turns a camelCase key into snake_case by putting an underscore before each capital that
+         * follows a lower-case letter or digit and lowering that capital. Other characters are
+         * kept, so short keys and snake_case keys come back unchanged, and "Typeface" stays
+         * "Typeface".
+         */
+        private static String toSnakeCase(String name) {
+            StringBuilder result = new StringBuilder(name.length() + 4);
+            char previous = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    result.append('_').append(Character.toLowerCase(c));
+                } else {
+                    result.append(c);
+                }
+                previous = c;
+            }
+            return result.toString();
+        }
     }
 }
